The single-top activity params promise to always carry the clear-top and single-top launch flags along with whatever the caller asks for. That breaks when the caller's own flags already contain one of those two: the flag is lost and an unrelated one is set in its place, so the screen launches with the wrong behaviour. Passing either flag, or both, should be harmless in every constructor that takes flags. All other flag values must give what they give today.

The class comment says the flags always include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on top of the caller's flags. The four constructors that take an int flags each build that value with plain addition: the two Intent constants plus flags. Addition equals a bitwise union only while no bit occurs twice. The first of the four even carries a comment admitting this, but the other three repeat the same expression with no warning, and nothing in a constructor signature tells a caller that two particular flags are forbidden.

The failure is worse than a redundant flag. On Android, FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000, so their sum is 0x24000000. If a caller passes FLAG_ACTIVITY_CLEAR_TOP as its extra flag, the present lines give 0x28000000. The clear-top bit has carried into 0x08000000, which is FLAG_ACTIVITY_MULTIPLE_TASK, and clear-top itself is gone. If a caller passes FLAG_ACTIVITY_SINGLE_TOP, the result is 0x44000000: single-top has vanished and 0x40000000, FLAG_ACTIVITY_NO_HISTORY, is set instead. With a bitwise OR both inputs give 0x24000000, which is what the class promises.

I want the combination written once rather than four times. Swapping + for | in each of the four super calls would be correct, but it leaves four copies of a long expression, and the next constructor could easily bring the addition back. So I put the pair of flags in a private constant, SINGLE_TOP_FLAGS, and the union in a small private helper, withSingleTopFlags, that each of the four constructors uses. The helper has to be static, because an instance method cannot be called in the arguments of super before the object exists. Rejecting overlapping flags with an exception is another option, but asking for a flag that is going to be set anyway is a reasonable request, not a mistake.

I considered funnelling all four constructors into the one that takes every argument. Two of them call a super constructor without a tracking parameter, and I would have to check that passing null there means the same thing in ActivityParams. That question has nothing to do with the flags, so each constructor keeps its own super call, with the same needsNetwork and tracking arguments, and only the flags argument changes.

Existing registrations are safe. Screens such as ShopActivity and ResetPasswordActivity are registered with just the class, which goes through the one-argument constructor and passes 0, so they get 0x24000000 before and after. Any value that shares no bit with the two constants also gives the same number under + and |; FLAG_ACTIVITY_NEW_TASK, 0x10000000, yields 0x34000000 either way. Only overlapping values change. Some registrations in AppCoordinatorImpl may pass explicit flags, and it is worth checking whether any of them includes one of the two, since its launch behaviour would then be corrected.

The comment about + becomes false and has to go, and the class comment should say outright that repeating either flag is allowed. A test should build params through each of the four flag-taking constructors with clear-top, with single-top and with both, and expect 0x24000000 every time. One more case with FLAG_ACTIVITY_NEW_TASK should expect 0x34000000, to pin down that unrelated flags still pass through. How the test reads the flags back depends on what ActivityParams exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Variant of ActivityParams whose flags always include FLAG_ACTIVITY_CLEAR_TOP and
- * FLAG_ACTIVITY_SINGLE_TOP on top of the caller's flags. The short constructors pass 0 extra flags
- * and delegate to the four longer ones. Where needsNetwork is not given it becomes true. Targets
+ * FLAG_ACTIVITY_SINGLE_TOP on top of the caller's flags. The caller's flags may already contain
+ * either of the two, or both; repeating them changes nothing. The short constructors pass 0 extra
+ * flags and delegate to the four longer ones. Where needsNetwork is not given it becomes true. Targets
  * are limited to AppCompatActivity subclasses.
  */
 package fr.valnodor.aoc2.ui.base.coordinator;
@@ -11,6 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivityParamsSingleTop extends ActivityParams {
+    // The two flags that every instance carries, whatever the caller passes.
+    private static final int SINGLE_TOP_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public ActivityParamsSingleTop(Class<? extends AppCompatActivity> activity) {
         // Resolves to the (activity, params, int flags) constructor, so needsNetwork is true.
         this(activity, null, 0);
@@ -35,20 +40,25 @@
     }
 
     public ActivityParamsSingleTop(Class<? extends AppCompatActivity> activity, String params, int flags, boolean needsNetwork) {
-        // The bits are combined with +, which matches a bitwise OR only while flags does not
-        // already contain either of these two bits.
-        super(activity, params, Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP + flags, needsNetwork);
+        super(activity, params, withSingleTopFlags(flags), needsNetwork);
     }
 
     public ActivityParamsSingleTop(Class<? extends AppCompatActivity> activity, String params, int flags) {
-        super(activity, params, Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP + flags, true);
+        super(activity, params, withSingleTopFlags(flags), true);
     }
 
     public ActivityParamsSingleTop(Class<? extends AppCompatActivity> activity, String params, int flags, boolean needsNetwork, String trackingParam) {
-        super(activity, params, Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP + flags, needsNetwork, trackingParam);
+        super(activity, params, withSingleTopFlags(flags), needsNetwork, trackingParam);
     }
 
     public ActivityParamsSingleTop(Class<? extends AppCompatActivity> activity, String params, int flags, String trackingParam) {
-        super(activity, params, Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP + flags, true, trackingParam);
+        super(activity, params, withSingleTopFlags(flags), true, trackingParam);
+    }
+
+    // Static because it runs in the arguments of super(...), before the instance exists.
+    private static int withSingleTopFlags(int flags) {
+        // A bitwise OR, not a sum: adding a bit that flags already contains would carry into the
+        // next bit, which drops the wanted flag and sets an unrelated one.
+        return SINGLE_TOP_FLAGS | flags;
     }
 }
